Every site is watched and rebuilt on fixed timings: the content and settings directories are polled for changes every 1000 milliseconds, and a changed site is checked for recompiling every 3 seconds. Large sites on slow disks pay for constant polling, while someone editing a small site may want quicker turnaround. Both timings should be settable per site in the "site" tag with the optional properties poll_interval (milliseconds) and recompile_delay (seconds). Existing configurations without them must behave exactly as today. A value that is not a whole number above zero should stop startup with a clear error.

Today createSite builds both VirtualFS instances with a literal 1000 as the interval, and the constructor schedules the recompile check with scheduleWithFixedDelay using 3 as both initial delay and delay, in seconds. Neither value can be changed without rebuilding the program, even though each site already comes with its own Properties from the "site" tag, which the constructor reads for "source" and "generated". Adding two optional keys to that same set of properties is the natural place for them.

I could add global command line options next to -c, but the timings belong to a site, not to the process. Two sites in one configuration may differ a lot in size, and the Options set only carries the config path. Reading from the per-site Properties also means the test helper that writes a config and calls new Compiler(new PropertyReader(file)) keeps working unchanged, and its sites get the old defaults.

The parsing goes into one small static helper that takes the Properties, the key and a default. A missing or blank value gives the default, so current configurations see 1000 milliseconds and 3 seconds exactly as before. The value is trimmed first, since config files often carry stray spaces. Anything that does not parse, or parses to zero or less, is rejected. Zero or negative numbers are not harmless: scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, and the polling inside VirtualFS probably relies on a java.util.Timer period, which rejects the same. Failing early with a message that names the key is far better than an exception from deep inside the scheduler.

For the failure I follow the style loadConfiguration already uses: log with logger.error and throw an IOException with the same text. The constructor declares throws Exception, so the exception reaches main unchanged. I read both values before calling createSite, so a bad value stops the start before any directories are made or a skeleton is copied for that site.

createSite gains a pollInterval parameter and passes it to both VirtualFS constructors in place of 1000. It stays an int, because the existing call passes an int literal and I do not want to rely on a wider parameter type in VirtualFS. The recompile delay is also an int and widens to the long that scheduleWithFixedDelay expects. The anonymous Runnable uses neither variable, so nothing about effectively final capture changes. The comment above the scheduled task says "Every 3 seconds", which becomes false once the delay is configurable, so it has to name the property and its default instead. I also put a short comment on the new constants saying what each property means and its unit, because milliseconds for one and seconds for the other is easy to mix up.

Two examples. A "site" tag with neither key: under the present code, polling is 1000 ms and the check runs at 3 s with a 3 s delay. Under the new code, readPositiveInt returns 1000 and 3, and the outcome is identical. A tag with poll_interval = 250 and recompile_delay = 1: today both keys are ignored and the timings stay at 1000 and 3. After the change, both VirtualFS poll every 250 ms and the changed flag is checked after 1 second and then every second. A tag with recompile_delay = 0 or recompile_delay = soon makes the constructor throw an IOException whose message starts with "recompile_delay must be a whole number above zero".

Edge cases: a value like "3 " parses after trimming; "3.5" is rejected rather than silently truncated; a very large number that overflows int fails Integer.parseInt and is rejected too. Nothing else in the constructor's order changes, so listeners are still added and settings applied before the first compileDir.

A test should pin down that a site without the keys still compiles, which the existing tests already cover. It should also check that a config with recompile_delay = 0 or a non-numeric poll_interval makes the Compiler constructor throw an IOException. A site with recompile_delay = 1 should pick up a changed content file sooner than the old three seconds.

@@ -57,6 +57,14 @@
 			"content/design/layout.css", "settings/settings.conf",
 			"settings/template.html.vm" };
 	/**
+	 * Optional "site" properties: how often, in milliseconds, the source directories are polled
+	 * for changes, and how many seconds lie between checks for a changed site.
+	 */
+	private static final String POLL_INTERVAL_PROPERTY = "poll_interval";
+	private static final String RECOMPILE_DELAY_PROPERTY = "recompile_delay";
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
+	private static final int DEFAULT_RECOMPILE_DELAY = 3;
+	/**
 	 * Daemon timer passed to every VirtualFS, so it does not keep the JVM alive by itself.
 	 */
 	private final Timer timer = new Timer(true);
@@ -114,6 +122,30 @@
 	}
 
 	/**
+	 * Reads an optional whole number from a "site" tag. A missing or empty value gives the
+	 * default; anything that is not a number above zero stops the start with an IOException.
+	 */
+	private static int readPositiveInt(Properties p, String name,
+			int defaultValue) throws IOException {
+		String value = p.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			result = 0;
+		}
+		if (result <= 0) {
+			logger.error(name + " must be a whole number above zero: " + value);
+			throw new IOException(name + " must be a whole number above zero: "
+					+ value);
+		}
+		return result;
+	}
+
+	/**
 	 * For each site, settings are applied with addProperties before the first compileDir so
 	 * protection and show-all flags are already set. The futures of the first compile are not
 	 * awaited, so the constructor returns while it still runs. The template listener is added
@@ -127,7 +159,11 @@
 			String key = PropertyReader.getKey(p);
 			final File siteRoot = new File(p.getProperty("source"));
 			File generated = new File(p.getProperty("generated"));
-			Site site = createSite(siteRoot, generated);
+			int pollInterval = readPositiveInt(p, POLL_INTERVAL_PROPERTY,
+					DEFAULT_POLL_INTERVAL);
+			int recompileDelay = readPositiveInt(p, RECOMPILE_DELAY_PROPERTY,
+					DEFAULT_RECOMPILE_DELAY);
+			Site site = createSite(siteRoot, generated, pollInterval);
 			this.addTemplateListener(site);
 			this.sites.put(key, site);
 			VirtualFileListener compileListener = createCompileListener(site);
@@ -137,8 +173,9 @@
 			addProperties(site, site.getContentVirtualFS().getRoot());
 			compileDir(site, site.getContentVirtualFS().getRoot());
 
-			// Every 3 seconds, a changed site is recompiled from the root and the returned futures
-			// are awaited. The flag is cleared before, so a change during the compile is compiled by
+			// Every recompile_delay seconds (3 by default), a changed site is recompiled from the
+			// root and the returned futures are awaited. The flag is cleared before, so a change
+			// during the compile is compiled by
 			// the next run; on an exception it is set again, so the next run retries.
 			executorService.scheduleWithFixedDelay(new Runnable() {
 
@@ -157,7 +194,7 @@
 						}
 					}
 				}
-			}, 3, 3, TimeUnit.SECONDS);
+			}, recompileDelay, recompileDelay, TimeUnit.SECONDS);
 		}
 	}
 
@@ -207,7 +244,8 @@
 	/**
 	 * tries to create a full site structure
 	 */
-	private Site createSite(File sourceFile,	File generated) throws Exception {
+	private Site createSite(File sourceFile, File generated, int pollInterval)
+			throws Exception {
 
 		File contentFile = new File(sourceFile, "content");
 		File settingsFile = new File(sourceFile, "settings");
@@ -237,8 +275,9 @@
 		// outputs there.
 		Cache cache = new Cache(generated);
 		VirtualFS templateVirtualFS = new VirtualFS(timer, settingsFile,
-				1000);
-		VirtualFS contentVirtualFS = new VirtualFS(timer, contentFile, 1000);
+				pollInterval);
+		VirtualFS contentVirtualFS = new VirtualFS(timer, contentFile,
+				pollInterval);
 		VelocityEngine ve = createVelocityTemplateEngine(settingsFile);
 		return new Site(contentVirtualFS, templateVirtualFS, generated, ve,
 				new File(settingsFile, Site.SETTINGS_NAME), cache);
